The fading image view always crops an overflowing bitmap from the top-left. It scales the bitmap to cover the whole view, then cuts off everything that spills past the right or bottom edge. Wide or tall pictures in the news and article cards therefore lose their centre, and often their subject, to one side.

The view should let callers choose which part of an overflowing bitmap stays visible. Centred cropping should be easy to ask for. The default must stay top-left, so cards that set nothing look exactly as they do now.

In onDraw the bitmap is scaled by the larger of the two width and height ratios, so it always covers the view. It is then drawn at (0, 0) under a canvas.scale with a half-pixel pivot. Because the origin is pinned, any overflow falls entirely off the right or bottom edge. The existing comment says this outright. There is no way to move the visible window, even though centre cropping is what most image cards want.

I will add two bias values, cropBiasX and cropBiasY, each running from 0 to 1. They say how the overflow is shared between the two sides of each axis. At 0 the whole overflow goes to the right or bottom, which is today's behaviour. At 0.5 the bitmap is centred. At 1 the left or top edge is cut instead. Both fields start at 0, so ContainerItem and the waterfall, special and top article item views keep drawing exactly as before until they opt in.

A single centre-crop boolean would cover the common case. But a bias pair costs almost nothing more and also covers faces near the top of portrait pictures. So I will expose setCropBias(float, float) and a setCenterCrop() shortcut that sets 0.5 on both axes. I will also add plain getters. Another idea is to switch the view to ImageView's own scale types and matrix. I reject that, because this class deliberately draws the bitmap itself and never calls the ImageView versions. Its fade and its indicator depend on that, so the crop has to stay inside onDraw.

The offset is easiest to compute in bitmap pixels, because drawBitmap is called after the canvas has been scaled. The view spans width / scale bitmap pixels across. Since scale is the larger ratio, that span is never more than bitmap.getWidth(). So width / scale minus bitmap.getWidth() is zero or negative: it is the overflow, with a sign. Multiplying it by cropBiasX gives the left coordinate to draw at. The same works vertically with height and cropBiasY. The local width and height already hold getWidth() and getHeight(), so I can reuse them.

Take the example in the existing comment: a 150 by 150 bitmap in a 300 by 600 view. The scale is max(2, 4) = 4. Across, the view covers 300 / 4 = 75 bitmap pixels, so the overflow is 75 - 150 = -75. Down, it covers 600 / 4 = 150, so the overflow is 0. With the default biases, left and top are both 0 and the draw is identical to today. With setCenterCrop(), left becomes -37.5 and top stays 0. In view pixels that moves the 600-pixel-wide scaled bitmap about 150 pixels left, so roughly 150 pixels are cut from each side instead of 300 from the right. The half-pixel pivot on canvas.scale stays as it is. It moves the drawing by the same small amount whatever the bias, so it does not upset the centring.

The first edge case is a view that has not been laid out yet. There width and height are 0, scale comes out as 0, and width / scale would be NaN. A NaN coordinate times 0 is still NaN, so the offsets must only be computed when scale is above zero. Otherwise they stay at 0 and the call matches today's. Bitmaps always have positive dimensions, so the divisions by the bitmap size that already exist stay safe.

The second edge case is bad input to setCropBias. Values below 0 or above 1 would push the bitmap off the view and uncover the dimmed backdrop, so I clamp them into range. NaN fails every comparison and would slip through a naive Math.min and Math.max clamp. I test it explicitly and treat it as 0, the safe default. A small private static clampBias helper keeps this in one place.

Changing the bias should repaint. I use postInvalidate, as setImageBitmap and clearImage already do, so the setter is safe to call from a loader thread. I only repaint when a value actually changes. The biases belong to the view, not to the bitmap. They survive setImageBitmap, clearImage and a null image, so an item view can set them once when it is built and reuse them for every picture it loads.

Some comments need updating. The onDraw comment says overflow is cut on the right or bottom. After this change that is only true at the default bias, so I rewrite it with the example worked through. The class header gets one more sentence saying the crop position can be moved. The fade, the indicator layout and the alpha handling stay as they are.

A test should pin down three things. With the default biases, the draw call receives (0, 0). With setCenterCrop() in the 300 by 600 case, it receives (-37.5, 0), and a 150 by 600 bitmap in the same view gives a vertical offset instead. Clamping should turn -1, 2 and NaN into 0, 1 and 0. Finally, a zero-sized view should draw at (0, 0) rather than at NaN.

@@ -4,6 +4,8 @@
  * AnimImageUpdater built for this view. onDraw reads the package-visible alpha field, giving that
  * opacity to the bitmap and the rest to the indicator, so the indicator fades out as the image
  * fades in. Neither method calls the ImageView version, so the image is drawn only by this class.
+ * An overflowing bitmap keeps its top-left corner by default; the crop biases move the visible
+ * part, for instance to the centre.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -42,6 +44,13 @@
 	private Paint paint = new Paint();
 
 	private Rect bounds = new Rect();
+
+	/**
+	 * Where an overflowing bitmap sits, from 0 (left or top edge kept) to 1 (right or bottom edge
+	 * kept). Both start at 0, which keeps the top-left corner.
+	 */
+	private float cropBiasX = 0f;
+	private float cropBiasY = 0f;
 
 	public AnimImageView(Context context) {
 		super(context);
@@ -98,6 +107,43 @@
 		return bitmap != null && !bitmap.isRecycled();
 	}
 
+	/**
+	 * Sets which part of an overflowing bitmap stays visible. Each bias runs from 0 to 1: 0 keeps
+	 * the left or top edge, 0.5 centres the bitmap and 1 keeps the right or bottom edge. Values
+	 * outside that range are clamped and NaN counts as 0. The biases outlive the current image.
+	 */
+	public final void setCropBias(float biasX, float biasY) {
+		float x = clampBias(biasX);
+		float y = clampBias(biasY);
+		if (x != cropBiasX || y != cropBiasY) {
+			cropBiasX = x;
+			cropBiasY = y;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Centres the bitmap on both axes, so any overflow is cut evenly from both sides.
+	 */
+	public final void setCenterCrop() {
+		setCropBias(0.5f, 0.5f);
+	}
+
+	public final float getCropBiasX() {
+		return cropBiasX;
+	}
+
+	public final float getCropBiasY() {
+		return cropBiasY;
+	}
+
+	private static float clampBias(float bias) {
+		if (Float.isNaN(bias) || bias < 0f) {
+			return 0f;
+		}
+		return bias > 1f ? 1f : bias;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = this.getWidth();
@@ -130,14 +176,21 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			canvas.save();
 
-			// The larger ratio makes the bitmap cover the whole view, with any overflow cut off on
-			// the right or bottom, since it is drawn from the top-left corner. A 150 by 150 bitmap
-			// in a 300 by 600 view gets max(2, 4) = 4.
+			// The larger ratio makes the bitmap cover the whole view. The overflow, in bitmap
+			// pixels, is shared out by the crop biases: at 0 it is all cut off on the right or
+			// bottom, at 0.5 evenly from both sides. A 150 by 150 bitmap in a 300 by 600 view gets
+			// max(2, 4) = 4, leaving 300 / 4 - 150 = -75 across and no overflow down.
 			scale = Math.max((float) this.getWidth() / (float) bitmap.getWidth(),
 					(float) this.getHeight() / (float) bitmap.getHeight());
+			float left = 0f;
+			float top = 0f;
+			if (scale > 0f) {
+				left = ((float) width / scale - (float) bitmap.getWidth()) * cropBiasX;
+				top = ((float) height / scale - (float) bitmap.getHeight()) * cropBiasY;
+			}
 			canvas.scale(scale, scale, 0.5f, 0.5f);
 			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.drawBitmap(bitmap, left, top, paint);
 			
 			canvas.restore();
 		}
